A seasonal anime title can arrive with an english or romaji string but no userPreferred one. Reading it then gives a title whose userPreferred is null, even though a usable name sits right beside it, so any screen that shows only userPreferred has nothing to show. Callers should be able to opt in to a reading where a missing userPreferred takes the romaji string, or the english one when romaji is missing too. A title with no strings stays all null. Existing use of the adapter must give exactly the results it gives today.

When the loop in fromJson meets an index other than 0, 1 or 2, it returns a SeasonalAnimeTitle built directly from english, romaji and userPreferred. Nothing relates the three strings to each other at that point. If the response carries null for userPreferred, or leaves the key out, the title carries null there as well, whatever the other two hold. That is a faithful reading, but it leaves each consumer that wants one displayable name to work out a substitute on its own.

The return is the natural place to deal with this, because only there are all three strings known. Trying it in the branch that reads userPreferred would depend on key order: romaji or english could still follow, and a response that omits the key would never enter that branch. At the return, the order in which the keys arrived no longer matters.

I don't want to change what INSTANCE does. SeasonalAnimeMediaAdapter reads and writes its title through INSTANCE, and a null userPreferred is information that existing code may rely on. So the behaviour becomes a choice made per adapter object: a boolean set at construction, with a second shared constant beside INSTANCE that turns it on. A caller opts in by naming the other constant, and it can be wrapped in Adapters.obj and Adapters.nullable in the same way, since it is the same class. The class has no declared constructor, which means it has an implicit public one today; once I declare a constructor with an argument that one disappears, so I spell it out and keep it public, with the option off.

A separate adapter class would also work, but it would repeat the name list and the whole index loop for the sake of one decision at the end. Putting the rule into the title class would reach further than needed and would touch titles that never came from JSON. A small private method that takes the three strings and returns the one to use for userPreferred keeps the rule in one spot and leaves the loop alone.

The order of substitutes is romaji first, then english. That is a judgement call: romaji stays close to the native title, while an english title is a translation that may differ between releases. Only null counts as missing. An empty string is something the server actually sent, so it is kept, both as a userPreferred value and as a romaji substitute. Treating blanks as missing would be a second rule that nothing here asks for.

Take an object with romaji "Hibike", userPreferred null and no english. Today the result is a title of null, "Hibike", null. Through INSTANCE it remains so; through the new constant it becomes null, "Hibike", "Hibike". With english "Sound" alone, the present result is "Sound", null, null, and the opted-in result is "Sound", null, "Sound". An empty object still gives three nulls either way, because the last substitute is itself null, so the class comment about Title(null, null, null) remains true.

One consequence deserves a comment. The title does not remember that its userPreferred was filled in, so writing it out afterwards emits the substitute under the userPreferred name. Writing itself needs no option, since it simply passes on what the title holds, but anyone who wants an exact round trip should stay with INSTANCE. I put that next to the new constant, where the choice is made, and the opening comment gains a sentence on the substitution because it describes how the title is built.

Tests should pin both modes on the same inputs: userPreferred present, explicitly null, and absent; romaji missing with english present; and all three missing. A case with userPreferred ahead of romaji in the object guards against the rule drifting into the loop. One with an empty userPreferred string fixes the meaning of missing. For INSTANCE, the important assertion is that null stays null even when romaji is there.

@@ -1,8 +1,9 @@
 /*
  * Converts a title object holding english, romaji and userPreferred strings to and from
  * SeasonalAnimeTitle. fromJson reads each string through the nullable string adapter until an
- * index outside the list ends the loop. It then builds the title from the three locals. toJson
- * writes the three names in RESPONSE_NAMES order with that same adapter.
+ * index outside the list ends the loop. It then builds the title from the three locals. An adapter
+ * made with fillUserPreferred puts romaji or english in place of a missing userPreferred at that
+ * point. toJson writes the three names in RESPONSE_NAMES order with that same adapter.
  */
 package app.graphql.adapter;
 
@@ -23,11 +24,31 @@
 public final class SeasonalAnimeTitleAdapter implements Adapter {
     public static final SeasonalAnimeTitleAdapter INSTANCE = new SeasonalAnimeTitleAdapter();
     /**
+     * Reads like INSTANCE, except that a null or absent userPreferred takes the romaji string, or
+     * the english one when romaji is missing too. The title does not record the substitution, so
+     * writing it out again emits the substitute as userPreferred. Use INSTANCE for an exact round
+     * trip.
+     */
+    public static final SeasonalAnimeTitleAdapter FILL_USER_PREFERRED_INSTANCE =
+            new SeasonalAnimeTitleAdapter(true);
+    /**
      * Index 0 fills english, 1 fills romaji and 2 fills userPreferred. Reordering this list
      * reassigns which string lands in which field.
      */
     public static final List RESPONSE_NAMES =
             CollectionsKt.listOf(new String[]{"english", "romaji", "userPreferred"});
+
+    /** Whether fromJson replaces a missing userPreferred with one of the other two strings. */
+    private final boolean fillUserPreferred;
+
+    /** Leaves a missing userPreferred null, as INSTANCE does. */
+    public SeasonalAnimeTitleAdapter() {
+        this(false);
+    }
+
+    private SeasonalAnimeTitleAdapter(boolean fillUserPreferred) {
+        this.fillUserPreferred = fillUserPreferred;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -46,13 +67,26 @@
             } else if (selectName != 2) {
                 // This returns for any index other than 0, 1 or 2; index 2 is routed to the else
                 // branch for userPreferred.
-                return new SeasonalAnimeTitle(english, romaji, userPreferred);
+                // All three strings are known only here, so key order does not affect the fallback.
+                return new SeasonalAnimeTitle(
+                        english, romaji, resolveUserPreferred(english, romaji, userPreferred));
             } else {
                 userPreferred = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
 
+
+    /**
+     * Picks the string stored as userPreferred. Only null counts as missing; an empty string is
+     * kept as it was sent. The result is null when all three strings are.
+     */
+    private String resolveUserPreferred(String english, String romaji, String userPreferred) {
+        if (!fillUserPreferred || userPreferred != null) {
+            return userPreferred;
+        }
+        return romaji != null ? romaji : english;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
